Calling destroy on the request parser does not really stop anything. It only cancels the body read, which does not exist until a successful response has arrived, so a screen that is torn down while the request is in flight still gets onDone or onError later. The network call keeps running. Calling parse a second time on the same instance also lets the first request report into the same listener. I want destroy to stop the whole request and guarantee silence afterwards. A repeated parse should replace the earlier one cleanly, and the response body should always be closed.

Today parse starts the call with getAsOkHttpResponse and returns at once. The only state the object keeps is the disposable field, and it is only set inside doParseBody, after a successful response has arrived. So for most of a request's life, destroy sees a null field and does nothing. Activities and fragments call destroy when they go away. If the response or a network error comes back after that, the anonymous OkHttpResponseListener still runs and calls processDataListener.onDone or onError on a listener that belongs to a dead screen. The destroy javadoc even admits that destroy "cancels only the body read, not the network call started in parse".

Take an example. A fresh instance has parse called on it, and the caller destroys it 200 ms later, before any response. Under the present lines, disposable is null, destroy returns, and the call completes. onResponse gets a 200 and doParseBody reads the bytes on the IO thread. onDone is then delivered on the main thread into the destroyed caller. A 500 takes the other branch and calls onError("Request failed!") instead. In both cases the listener fires after destroy.

The second weakness is re-use. A second parse on the same instance just starts another call, and both listeners stay live. Whichever body read starts later overwrites disposable, so destroy can reach at most one of them.

The third weakness is the body's lifetime. The success consumer calls destroy, which disposes the subscription while it is delivering onNext. observeOn then drops the onComplete that follows, so the doOnComplete hook that was meant to close the body never runs. bytes() probably closes the source itself on the normal path, which hides this. But if destroy cuts a read short, nothing closes the body at all.

I want a rule that a callback from an old request can check cheaply. I will keep a volatile int generation on the instance. Each parse captures the current value in a final local, and both network callbacks and both body-read consumers compare it with the field before doing anything. destroy increments the field, so every captured value taken earlier becomes stale at once. parse starts by calling destroy itself, so a repeated parse retires the earlier request the same way.

I prefer this to a plain destroyed boolean that parse would reset. With a boolean, a late callback from the first request would see the flag cleared by the second parse and report into the first listener. The counter ties each callback to the parse call that created it.

Stopping delivery is only half of it. destroy should also stop the work, so the instance keeps a reference to the Rx2ANRequest it started, and destroy calls cancel(true) on it, which is the request's own cancellation. The library will probably still deliver a cancellation ANError to onError. That is fine, because the generation check swallows it.

Cleanup should also not be mixed with cancellation. The terminal paths call destroy today, and with the new destroy that would cancel a request that has already finished and bump the generation for nothing. So I will split it. A private release drops the request reference and disposes the body subscription. destroy bumps the generation, calls release, and then cancels whatever request was pending. The success, read-error, network-error and non-success paths call release, not destroy.

The order inside those paths matters too. They call release before notifying the listener, not after. A listener may well respond to onError by calling parse again on the same instance to retry. If release ran after the callback, it would wipe the request and disposable that the new parse had just stored.

For the body I am replacing the doOnComplete and doOnError pair with a single doFinally placed before subscribeOn, together with unsubscribeOn(Schedulers.io()). doFinally runs exactly once, on completion, on error, or on dispose. Because of unsubscribeOn, the dispose case runs on the IO thread, so closing the body never touches the main thread. A plain doOnDispose would fire a second time after a normal read, because release disposes the subscription. It would also run on the main thread, where destroy is called. Error reporting moves into the subscribe error consumer, which used to be an empty placeholder, so the listener still gets the read error as before. The only difference is that it passes the generation check first.

Back to the example under the new lines. A fresh instance has generation 0. parse calls destroy, so generation becomes 1 and the callbacks capture 1. The caller's destroy makes it 2 and cancels the call. If a 200 response still slips through, onResponse sees 1 against 2, closes the response and returns, and onDone never fires. If the cancellation instead arrives as an ANError, onError returns silently. Without any destroy, a 200 flows as before: the bytes are read on IO, the body is closed by doFinally, release runs, and onDone gets the same array. A 404 still closes the response and yields onError with "Request failed!".

Callers keep compiling and behaving as today. The usual pattern is either new SmaxRequestParser().parse(...) with the result kept for destroy, or destroy on the old instance followed by a fresh one. Neither depends on a callback arriving after destroy. The field and methods other code can reach keep their names and signatures. The comments need updating: the class header, the destroy javadoc that says the network call is not cancelled, the doParseBody note about completion and error hooks, and the parse and listener docs, which should now state the no-callback-after-destroy rule.

A test should cover four things. First, destroy before the response means neither onDone nor onError is called, whether the call ends in success, failure, or a cancellation error. Second, a second parse on the same instance silences the first listener while the second one still gets its result. Third, a retry started from inside onError survives, meaning that a later destroy still cancels it. Fourth, the response body is closed both after a completed read and when destroy interrupts a read.

@@ -1,9 +1,10 @@
 /*
  * Runs an Rx2ANRequest and, on a successful HTTP response, reads the whole body on an IO thread
  * and hands the bytes to a listener on the main thread. Failed statuses, network errors and read
- * errors all go to the listener's onError, each guarded against a null listener. The body-reading
- * subscription is kept in one field so destroy can cancel it; terminal paths call destroy
- * themselves, and a second parse on the same instance overwrites the field.
+ * errors all go to the listener's onError, each guarded against a null listener. The running
+ * request and the body-reading subscription are kept so destroy can cancel both; every callback is
+ * tied to the parse call that started it, so nothing reaches a listener after destroy or after a
+ * later parse on the same instance has replaced it.
  */
 package com.obrario.internal;
 
@@ -27,6 +28,13 @@
 
     private Disposable disposable;
 
+    private Rx2ANRequest request;
+
+    /**
+     * Bumped by destroy; callbacks compare it with the value captured when their parse started.
+     */
+    private volatile int generation;
+
     /**
      * Deferred until subscribed, so bytes() runs on the IO scheduler.
      */
@@ -40,19 +48,31 @@
     }
 
     /**
-     * Returns this so the caller can keep the instance and call destroy later.
+     * Returns this so the caller can keep the instance and call destroy later. Parsing again on the
+     * same instance cancels the previous request, whose listener is then never called.
      */
     public SmaxRequestParser parse(Rx2ANRequest rx2ANRequest, final ProcessDataListener processDataListener) {
+        destroy();
+        final int requestGeneration = generation;
+        request = rx2ANRequest;
         rx2ANRequest.getAsOkHttpResponse(new OkHttpResponseListener() {
             @Override
             public void onResponse(Response response) {
+                if (!isCurrent(requestGeneration)) {
+                    // Destroyed or replaced while the request was in flight.
+                    if (response != null) {
+                        response.close();
+                    }
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
-                    doParseBody(response.body(), processDataListener);
+                    doParseBody(response.body(), processDataListener, requestGeneration);
                 } else {
                     // Non-success responses are closed here because their body is never read.
                     if (response != null) {
                         response.close();
                     }
+                    release();
                     if (processDataListener != null) {
                         processDataListener.onError(new Exception("Request failed!"));
                     }
@@ -61,6 +81,11 @@
 
             @Override
             public void onError(ANError anError) {
+                if (!isCurrent(requestGeneration)) {
+                    // Includes the cancellation error caused by destroy.
+                    return;
+                }
+                release();
                 if (processDataListener != null) {
                     processDataListener.onError(anError);
                 }
@@ -70,63 +95,79 @@
     }
 
     /**
-     * The body is closed in the completion and error hooks, not in the success consumer.
+     * The body is closed exactly once on the IO thread, whether the read completes, fails or is cut
+     * short by destroy. The listener is released before it is called, so it may parse again.
      */
-    private void doParseBody(final ResponseBody responseBody, final ProcessDataListener processDataListener) {
+    private void doParseBody(final ResponseBody responseBody, final ProcessDataListener processDataListener,
+                             final int requestGeneration) {
         disposable = getObservable(responseBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() {
                         if (responseBody != null) {
                             responseBody.close();
                         }
-                        destroy();
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        if (responseBody != null) {
-                            responseBody.close();
-                        }
-                        if (processDataListener != null) {
-                            processDataListener.onError(error);
-                        }
-                        destroy();
-                    }
-                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] data) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        release();
                         if (processDataListener != null) {
                             processDataListener.onDone(data);
                         }
-                        destroy();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // Already handled in doOnError.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        release();
+                        if (processDataListener != null) {
+                            processDataListener.onError(error);
+                        }
                     }
                 });
     }
 
     /**
-     * Cancels only the body read, not the network call started in parse; later calls do nothing
-     * because the field is nulled.
+     * Cancels the network call started in parse as well as the body read, and guarantees that the
+     * listener passed to parse is not called afterwards. Calling it again does nothing more.
      */
     public void destroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+        generation++;
+        Rx2ANRequest pending = request;
+        release();
+        if (pending != null) {
+            pending.cancel(true);
         }
     }
 
     /**
+     * Drops the finished request and the body-read subscription without silencing the listener.
+     */
+    private void release() {
+        request = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * onDone gets the full body; onError gets the ANError, a generic exception for non-success
-     * statuses, or the read error.
+     * statuses, or the read error. Neither is called once destroy has run or parse was called again.
      */
     public interface ProcessDataListener {
 
